The search screen spells out the same steps in several places. The enter key and the search button each read and check the field separately. Both network callbacks dismiss the progress indicator with identical nested checks. Both result branches set the same view visible. Every reply builds a fresh layout manager for the list. The copies are easy to let drift apart when one trigger or one branch changes. I want each step written once, in the clearest form. What the user sees and what the server receives must stay exactly as they are today.

The file's job is small: take the typed text, call searchEvents with the current city's id, and bind the reply's "Items" to a vertical list or show an empty-state message. The logic around that job is written in a roundabout way, and the same decisions appear two or three times.

The first duplicate is the trigger. The key listener on editSearch checks for ACTION_DOWN of enter or D-pad center. If the field is not empty, it calls searchEvents with getActivityHelper().getCityModel().getCityId() and binding.editSearch.getText().toString(), and then it returns true. The btnSearch click listener repeats the same emptiness test in the opposite direction: it shows the "Lütfen bir kelime giriniz" toast when the field is empty and otherwise makes the same searchEvents call. Each path reads the text twice, once to test it and once to pass it. If someone later trims the input or changes which city id is used, they have to remember both listeners. I plan one private method that reads the field once, returns false without doing anything when the text is empty, and otherwise starts the search and returns true.

The button then shows its toast only when that method returns false. The key listener calls the method and still returns true for enter and D-pad center, so an empty field still consumes the key silently, as the existing comment says. I keep that comment inside the key branch, because that difference between the two triggers is deliberate and should stay visible.

Worked example: with "konser" typed, pressing enter or tapping the button calls searchEvents(cityId, "konser"), both before and after the change. With an empty field, enter is consumed and nothing happens, and the button shows the prompt toast. Both cases behave the same before and after.

The second duplicate is the progress dismissal. onFailure and onResponse both open with the same nested block: check that progressHud is not null, then that it is showing, then dismiss it. Two nested ifs with no else are just a conjunction. I plan a small private method that does the null and isShowing checks in one condition and dismisses, and both callbacks call it first. The order inside each callback stays the same. The hud is dismissed before the failure toast in onFailure, and before the isFinishing check in onResponse. progressHud comes from the base class, and the file already calls isShowing and dismiss on it, so the method uses nothing new.

The third duplicate is in the result branches. The empty branch sets tvNoContent's text, makes triangle VISIBLE, recSearch GONE and emptyArea VISIBLE. The non-empty branch makes triangle VISIBLE, recSearch VISIBLE and emptyArea GONE. So triangle is unconditional, and the other two views are exact opposites that depend on one condition. The condition is written as seances.size() <= 0, which can only mean empty for a list. I plan to compute one boolean with isEmpty(). The message text is set only when the list is empty, and still before any visibility change, as now. Then triangle is set visible unconditionally, and recSearch and emptyArea get their visibilities from that boolean with a conditional expression. Written this way, the two views cannot end up both visible or both gone, a state the two-branch form allows if someone edits only one branch.

Worked example for the results: a 200 reply whose "Items" is an empty array gives a list of size 0. Today that sets tvNoContent to the city name followed by " şehrinde aradığınız kriterlerde listelenecek bir etkinlik bulunamadı!", triangle VISIBLE, recSearch GONE and emptyArea VISIBLE. After the change the boolean is true and the result is identical. A reply with two items gives triangle VISIBLE, recSearch VISIBLE and emptyArea GONE in both versions. In both cases a new OrganizationAdapter is still built and set, so an empty result still replaces older results. I keep the comment that says so, and reword the part about the triangle to say it is made visible for every 200 reply, since there are no longer two branches.

The fourth awkward idiom is the layout manager. Every successful reply calls setLayoutManager with a new vertical LinearLayoutManager, and only then setAdapter. The layout manager never changes between searches: it is always the same orientation and never reversed. The usual form is to attach it once when the view is set up and swap only the adapter afterwards. I plan to set it in onCreate, right after setContentView, and keep only setAdapter in the response handler. The comment claiming that every search sets a new layout manager becomes false, so it goes. A replacement comment says the layout manager is attached once in onCreate and each search swaps in a fresh adapter.

The layout manager is the one place where I have to think about visible side effects. Before the first search the list had no layout manager at all. With nothing bound, that only means the RecyclerView skips layout, and attaching one early changes nothing on screen. After a search, swapping the adapter on an existing LinearLayoutManager probably brings the list back to the top, as a fresh manager did. The old views are recycled and there is no saved anchor to restore. That is worth checking by hand: scroll down a long result list, search again, and the new list should start at its first item.

I considered a few other changes and left them out. One is parsing the reply with Gson directly, skipping the detour through org.json and the string form. That would change what happens when "Items" is missing: today that lands in the JSONException branch and is recorded, and a direct Gson read would probably hand back null and fail differently. That is a behavioural change, not an idiom change. Another is replacing the key listener with an editor-action listener. That depends on the layout's imeOptions and would drop D-pad center handling. The params map in searchEvents is filled but not sent, and its comment already says so. It is not a duplicate, so it stays as well.

Nothing outside the file has to change. HomeFragment only starts this activity with FLAG_ACTIVITY_SINGLE_TOP, and the new methods are private. No names, extras, request arguments, toasts or message texts change.

A test, or a manual pass, should pin down four things. Enter on an empty field does nothing and is consumed, while the button shows the prompt toast. Both triggers pass the same city id and text. An empty "Items" array shows the empty area with the city-named message and hides the list. A non-empty one does the opposite, and the triangle is visible in both cases. A failed request still dismisses the hud before the error toast.

@@ -48,6 +48,25 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
+	private void dismissProgress() {
+		if (progressHud != null && progressHud.isShowing()) {
+			progressHud.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the search field once and starts a search in the current city when it holds text.
+	 * Returns false, without starting anything, when the field is empty.
+	 */
+	private boolean startSearchFromField() {
+		String searchKey = binding.editSearch.getText().toString();
+		if (TextUtils.isEmpty(searchKey)) {
+			return false;
+		}
+		searchEvents(getActivityHelper().getCityModel().getCityId(), searchKey);
+		return true;
+	}
+
 	/**
 	 * The request gets only the cityId and searchKey arguments plus a fixed true.
 	 */
@@ -60,21 +79,13 @@
 		apiService.searchOrganizations(cityId,searchKey,true).enqueue(new ApiCallback<>(this, new Callback<JsonObject>() {
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				if (progressHud != null) {
-					if (progressHud.isShowing()) {
-						progressHud.dismiss();
-					}
-				}
+				dismissProgress();
 				Toast.makeText(SearchActivity.this, R.string.hata_olustu_lutfen_tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-				if (progressHud != null) {
-					if (progressHud.isShowing()) {
-						progressHud.dismiss();
-					}
-				}
+				dismissProgress();
 				try {
 					if (isFinishing()) {
 						return;
@@ -90,23 +101,17 @@
 						List<SeanceCinema> seances = gson.fromJson(jsonObject.getJSONArray("Items").toString(), new TypeToken<List<SeanceCinema>>() {
 						}.getType());
 						// An empty list still gets an adapter below, so older results are replaced
-						// rather than kept. The triangle view is made visible in both branches.
-						if (seances.size() <= 0) {
+						// rather than kept. The triangle view is made visible for every 200 reply.
+						boolean empty = seances.isEmpty();
+						if (empty) {
 							binding.tvNoContent.setText(getActivityHelper().getCityModel().getCityName()+" şehrinde aradığınız kriterlerde listelenecek bir etkinlik bulunamadı!");
-							binding.triangle.setVisibility(View.VISIBLE);
-							binding.recSearch.setVisibility(View.GONE);
-							binding.emptyArea.setVisibility(View.VISIBLE);
 						}
-						else{
-							binding.triangle.setVisibility(View.VISIBLE);
-							binding.recSearch.setVisibility(View.VISIBLE);
-							binding.emptyArea.setVisibility(View.GONE);
-						}
-						OrganizationAdapter adapter = new OrganizationAdapter(SearchActivity.this, seances);
-						// Every search sets a new layout manager and adapter instead of updating
-						// the existing adapter.
-						binding.recSearch.setLayoutManager(new LinearLayoutManager(SearchActivity.this, RecyclerView.VERTICAL, false));
-						binding.recSearch.setAdapter(adapter);
+						binding.triangle.setVisibility(View.VISIBLE);
+						binding.recSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
+						binding.emptyArea.setVisibility(empty ? View.VISIBLE : View.GONE);
+						// The layout manager is attached once in onCreate; each search swaps in a
+						// fresh adapter.
+						binding.recSearch.setAdapter(new OrganizationAdapter(SearchActivity.this, seances));
 					}
 					else {
 						Toast.makeText(SearchActivity.this, ""+response, Toast.LENGTH_SHORT).show();
@@ -139,6 +144,7 @@
 		}
 		binding = ActivitySearchBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+		binding.recSearch.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		// Asks for the soft keyboard on entry, paired with focusing the search field on the next
 		// line.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -149,22 +155,17 @@
 			// Only the key-down of enter or D-pad center starts a search. Every other event
 			// returns false and is not consumed here.
 			if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && ((i == KeyEvent.KEYCODE_DPAD_CENTER) || (i == KeyEvent.KEYCODE_ENTER))) {
-				if (!TextUtils.isEmpty(binding.editSearch.getText().toString())) {
-					searchEvents(getActivityHelper().getCityModel().getCityId(), binding.editSearch.getText().toString());
-				}
 				// The key is consumed even when the field is empty, so nothing happens. The button
 				// instead shows a prompt toast.
+				startSearchFromField();
 				return true;
 			}
 			return false;
 		});
 
 		binding.btnSearch.setOnClickListener(view -> {
-			if (TextUtils.isEmpty(binding.editSearch.getText().toString())) {
+			if (!startSearchFromField()) {
 				Toast.makeText(this, "Lütfen bir kelime giriniz", Toast.LENGTH_SHORT).show();
-			}
-			else {
-				searchEvents(getActivityHelper().getCityModel().getCityId(), binding.editSearch.getText().toString());
 			}
 		});
 
